When this product row is misused, it fails with bare ClassCastExceptions or NullPointerExceptions that don't say what went wrong. That happens with a non-Activity context, a null product, widgets the subclass never assigned, or a tap before any bind or outside ActMain. A product without a picture name also requests an address ending in "null" instead of showing the loading placeholder. Each of these failures should name its cause and the holder, and a missing picture should fall back to the placeholder. Today these mistakes take too long to trace back to the list row.

The holder has four spots that can fail, and none of them explains itself. The constructor casts its Context straight to Activity. Passing an application or service context gives a ClassCastException from inside the constructor, and nothing in it says the holder needs an Activity. cn4 later casts the same object to ActMain. If the row lives in some other Activity, the cast fails only when the user taps, and the stack trace points at a cast, not at the real mistake.

bind() reaches into tvpic, tvTitle, tvprice and tvnum straight away. These fields are set by a subclass; the generated HolderProduct006Item_ extends this class and builds it through a static build(Context, int). If a layout id changes and one widget is never found, the first access to that widget in bind() throws a plain NullPointerException. That exception does not say which widget is missing. A null Product from the adapter also ends in a NullPointerException, thrown at item.getPic(), and it gives no position.

cn4 uses item from the last bind. The comment already admits it throws before any bind, but the exception is still an anonymous NullPointerException on item.getId().

Then there is the picture. The name is appended to the base address with no check, and the existing comment says a null name becomes the text "null". For a product with no picture, the current line asks the image loader for the base address followed by "null". The server will almost certainly answer with an error, so the row shows the fail image after a wasted request. The display options already set showImageForEmptyUri to the expansion_loading placeholder. Universal Image Loader shows that image when the URI is null or empty, without touching the network. So the clean fix is to pass null when the name is null or empty, and let the options do what they were set up for. Here a quiet fallback fits better than an exception, because a product without a picture is ordinary data, not a programming error.

For the programming errors I prefer to fail early with a message over guarding and carrying on. The constructor gets an instanceof check that throws IllegalArgumentException naming the actual context class, or "null" when there is none. An Application context then fails with "HolderProduct006Item needs an Activity context, got android.app.Application" instead of a ClassCastException. I keep the existing comment, reworded so it still mentions that cn4 needs ActMain.

bind() checks the item first and throws IllegalArgumentException with the position. It then checks each widget through a small private helper that throws IllegalStateException naming the field and saying the subclass must assign it before bind. I run all of these checks before the fields extra, position, item, adapter and list are stored. A rejected bind then leaves the holder as it was, and cn4 still opens the last product that really bound. A helper beats four copied if blocks, and the message format stays the same for every widget. I type its parameter as View, since all four widgets are views.

cn4 gets two checks. If item is still null, it throws IllegalStateException saying cn4 was called before bind. If act is not an ActMain, it throws IllegalStateException naming the actual Activity class. I could have skipped the tap quietly in either case. But a tap on a row that was never bound, or a holder reused in a foreign Activity, is a wiring bug. Hiding it would turn a crash into a row that does nothing, which is harder to find. act cannot be null in cn4, because the constructor now rejects anything that is not an Activity, so calling getClass() on it is safe.

For the picture I read item.getPic() once into a local and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. getPic probably returns a String, since it is concatenated straight into the address. If the name is empty, the URI passed to displayImage is null. Otherwise it is the same concatenation as now, so every product that has a picture gets exactly the same address as before. An empty string counts as missing as well. The current code would request the bare base address, which serves no picture either. I replace the old comment about "null" in the address, because it would no longer be true.

Nothing else changes. The width and height stay as they are, a third of the screen width minus 30 and a third of it. The title, price text and the sold label before the count are untouched, and so are the flag, the ApiService lookup and the image options. Callers that pass an Activity and bind real products see no difference, except that picture-less rows no longer fire a doomed request. The class comment at the top still holds: bind still fills widgets that a subclass must have assigned, and cn4 still uses the item from the last bind.

Tests should pin down these cases. Building the holder with an Application context throws IllegalArgumentException naming that class. Binding a null Product at position 4 throws IllegalArgumentException mentioning position 4, and a later cn4 still opens the previously bound product. Leaving tvnum unassigned makes bind throw IllegalStateException naming tvnum, not a NullPointerException. cn4 before bind throws IllegalStateException, and cn4 from a plain Activity throws IllegalStateException naming that Activity's class. Finally, a Product whose getPic() is null or "" leads to displayImage being called with a null URI, while a name like "a.jpg" still gives the base address followed by "a.jpg".

One edge I keep as it is: getTitle, getPrice and getNum may also be null. The price and count would then render as "null" text. That is display data rather than a failure, and changing it would change visible text for callers, so it stays outside this work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -49,7 +50,11 @@
         this.flag=flag;
         imgWH= SizeProvider.getInstance().getCourseSectionHeaderImageWH();
         this.context = context;
-        // Needs an Activity context or the cast throws; cn4 further casts it to ActMain.
+        // Needs an Activity context; cn4 further needs it to be ActMain.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HolderProduct006Item needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         act = (Activity) context;
         displayImageOptions = MyApplication.getDefaultImageOptions().showImageForEmptyUri(R.mipmap.expansion_loading).showImageOnFail(R.mipmap.expansion_loading).showImageOnLoading(R.mipmap.expansion_loading).build();
 
@@ -70,6 +75,14 @@
 
     @Override
     public void bind(int position, Product item, List<Product> list, BaseAdapter adapter, Object extra){
+        // Checks run before any field is stored, so a rejected bind leaves the last bound item in place.
+        if (item == null) {
+            throw new IllegalArgumentException("HolderProduct006Item.bind: no Product at position " + position);
+        }
+        requireWidget(tvpic, "tvpic");
+        requireWidget(tvTitle, "tvTitle");
+        requireWidget(tvprice, "tvprice");
+        requireWidget(tvnum, "tvnum");
         this.extra = extra;
         this.position = position;
         this.item = item;
@@ -82,9 +95,11 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         tvpic.getLayoutParams().width = wm.getDefaultDisplay().getWidth() / 3 - 30;
         tvpic.getLayoutParams().height = wm.getDefaultDisplay().getWidth() / 3;
-        // The picture name is appended to the base address with no null check; a null name becomes
-        // the text "null" in the address.
-        ImageLoader.getInstance().displayImage("http://images.shop.example/uppic/" + item.getPic(), tvpic, displayImageOptions);
+        // A null or empty picture name is passed as no address, so the expansion_loading placeholder
+        // set by showImageForEmptyUri is shown without a request.
+        String pic = item.getPic();
+        String picUri = TextUtils.isEmpty(pic) ? null : "http://images.shop.example/uppic/" + pic;
+        ImageLoader.getInstance().displayImage(picUri, tvpic, displayImageOptions);
         tvTitle.setText(item.getTitle());
         tvprice.setText(""+item.getPrice());
         // The sold label is put before the count, so 7 shows the label followed by 7; the price
@@ -92,9 +107,23 @@
         tvnum.setText("已售"+item.getNum());
     }
 
+    private void requireWidget(View widget, String name) {
+        if (widget == null) {
+            throw new IllegalStateException("HolderProduct006Item.bind: " + name
+                    + " is not assigned; the subclass must set it before bind");
+        }
+    }
+
     void cn4() {
         // Opens the detail fragment for the last bound item's id with flag 1 through
-        // ActMain.pushFragment. Before any bind, item is null and this throws.
+        // ActMain.pushFragment. Before any bind, or outside ActMain, this throws with the cause.
+        if (item == null) {
+            throw new IllegalStateException("HolderProduct006Item.cn4 called before bind: no Product to open");
+        }
+        if (!(act instanceof ActMain)) {
+            throw new IllegalStateException("HolderProduct006Item.cn4 needs ActMain to open the detail, got "
+                    + act.getClass().getName());
+        }
         shangpinDetailFragment shangpinDetailFragment = shangpinDetailFragment_.builder().productId(item.getId()).flag(1).build();
         ((ActMain) act).pushFragment(shangpinDetailFragment);
     }
